The job search screen only runs a search when the keyboard's search key is pressed. Many keyboards make that key hard to spot, and users expect results to follow what they type. The results list should update on its own shortly after the user stops typing. The search key and the header pull should keep working as they do now.

Searches can also overlap, and a slow answer to an older request can land after a newer one. When that happens it overwrites the list or shifts the page counter. Only the newest request's answer should take effect.

Today a search starts from only two places. One is the editor action listener, when actionId equals EditorInfo.IME_ACTION_SEARCH. The other is the pull-to-refresh listener, when the header is shown. Both set flot to true and page to 1, then call getListForWork. Typing alone does nothing, so a user who never finds the search key never sees results for the text they entered. I want a pause in typing to trigger the same first-page search.

The natural tool is a delayed post on an android.os.Handler. After every text change I cancel any pending search and post a new one, so only the pause after the last keystroke actually searches. Searching on every keystroke would fire a request per character. That floods the server with the paged list call and makes the list flicker. I set the delay to 500 ms in a named constant. That is long enough to cover normal typing and short enough to feel immediate. I hook it into afterTextChanged of a TextWatcher, because that is where the final text is settled. The other two TextWatcher methods stay empty.

The three entry points should share one definition of "start a new search", so I pull the flot = true, page = 1, getListForWork() sequence into a small method. The editor action and the header branch call it. It also removes any pending typing search. Without that, pressing the search key mid-pause would run the same query a second time half a second later. The same goes for pulling the header. The footer branch stays as it is: flot false, page++, getListForWork. The editor listener still returns true for every action.

The real risk of automatic searching is overlap, and the overlap problem already exists today. The callback decides between replacing and appending by reading the field flot at the time the answer arrives, not at the time the request was sent. Suppose a footer pull asks for page 2, and before it answers the user starts a new search. flot is then true, so the page 2 answer replaces the list as if it were the first page of the new search. Likewise, if two first-page searches for different text are in flight, whichever answers last wins, even if it is the older one. In the fail callback, page-- runs whenever flot is false at that moment. So a late failure can roll back a page counter that belongs to a different request.

Capturing flot and page per request would patch the flot case but not the ordering case. A stale first-page answer would still replace newer results. So I give every call to getListForWork a sequence number. I increment an int field at the top of the method and keep the value in a final local. Both callbacks compare the local with the field and return immediately when they differ. Only the latest request may touch forWorkList, the adapter, page or the toasts. Because any newer request changes the number, the flot and page values that the surviving callback reads are always the ones its own request set.

A dropped callback does not call onRefreshComplete. That is safe because the newer request that superseded it will end in successful, fail, or the offline branch, and all three call onRefreshComplete. The fail callback returns false when it drops a stale answer, which matches what it returns today. That return value's meaning lives in HttpManager, so keeping it unchanged is the cautious choice. The offline branch also takes a number. It finishes synchronously, but incrementing there still invalidates any older request still in flight, which is what the user expects after a fresh attempt.

Here is an example with the new lines. The user types "厨", pauses, then types "师" and pauses again. The first pause starts request 1 for jobName "厨". The second starts request 2 for "厨师". If request 1's answer arrives last, today's code would put the "厨" results on screen under a field that reads "厨师". With the new check it sees 1 against a current value of 2 and returns without touching the list. Under the present lines, the user who types "厨师" and never presses search sees no request at all. Under the new lines, one request for page=1 with the encoded text goes out 500 ms after the last character.

A second example is the footer pull on page 2 followed by the search key. Today, page 2's answer, arriving with flot already true, replaces the list. Or if it fails, nothing rolls back, because flot is true, but the list has already lost its state. With numbering, the page 2 response is simply ignored, and the new first-page answer fills the list.

Clearing the field is an edge case. Deleting the last character still fires afterTextChanged, so after the pause an empty jobName is sent. That is exactly what pressing the search key on an empty field does today, so I keep the behaviour consistent rather than inventing a special rule for blank text. Another edge case is setting the text programmatically. Nothing in this screen does that, so the watcher only reacts to the user.

The Activity lifecycle also needs care. A pending post would otherwise run after the screen is closed through back_lyt or the system back key, and start a network call for a dead screen. In onDestroy I remove the pending runnable. I also bump the sequence number so that answers arriving after destruction are ignored rather than calling onRefreshComplete on a finished view. super.onDestroy is still called, so whatever the base keyboard-hiding activity does there is kept. ForWorkerActivity starts this screen with a plain Intent and no extras, so nothing about how it is launched changes. The new imports are Handler, Editable and TextWatcher, all from the platform.

I also fix the file's opening comment, which says only the search action and the header pull fetch page 1. It should mention the typing pause and that only the newest request's answer is applied. The comment "a new search always starts from the first page" moves with the code into the shared method.

A test should pin down three things. Typing text and advancing the main looper by the delay issues exactly one page-1 request with that text. Pressing the search key during the delay issues one request, not two. When two requests are answered out of order, the list shows the later request's results, and page is unaffected by a stale failure. The existing recruitment test obtains the activity through TestServer, so it can probably drive responses in whatever order it likes. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches job postings by the typed job name and shows the results in a pull-to-refresh list,
- * paged ten at a time. The keyboard's search action and a header pull both fetch page 1 for the
- * current text and replace the list. A footer pull fetches the next page and appends it. A row tap
+ * paged ten at a time. The keyboard's search action, a pause in typing and a header pull all fetch
+ * page 1 for the current text and replace the list. A footer pull fetches the next page and
+ * appends it. Only the answer to the newest request is applied; older ones are dropped. A row tap
  * opens FowWorkDetailActivity with that row's recruitGuid.
  */
 package com.belvotia.cunli.ui.villagepage;
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,21 @@
 	 * true为第一页
 	 */
 	boolean flot = true;
+	/**
+	 * Milliseconds to wait after the last keystroke before the typed text is searched.
+	 */
+	static final long TYPING_DELAY = 500L;
+	Handler searchHandler = new Handler();
+	/**
+	 * Numbers each request; a response whose number is no longer the latest is ignored.
+	 */
+	int requestSeq = 0;
+	Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startNewSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +90,27 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// a new search always starts from the first page
-					flot = true;
-					page = 1;
-					getListForWork();
+					startNewSearch();
 				}
 				// Returns true for every editor action, not only the search action, so all of them
 				// are consumed here.
 				return true;
+			}
+		});
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// every keystroke restarts the wait, so only the pause after the last one searches
+				searchHandler.removeCallbacks(typingSearch);
+				searchHandler.postDelayed(typingSearch, TYPING_DELAY);
 			}
 		});
 		lv_forworker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +133,25 @@
 			}
 		});
 	}
+	/**
+	 * Runs the current text as a new search: a new search always starts from the first page, and
+	 * any search still waiting for the typing pause is cancelled so it does not run twice.
+	 */
+	private void startNewSearch() {
+		searchHandler.removeCallbacks(typingSearch);
+		flot = true;
+		page = 1;
+		getListForWork();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(typingSearch);
+		// answers that arrive after the screen is gone are ignored
+		requestSeq++;
+		super.onDestroy();
+	}
+
 	PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
@@ -113,9 +164,7 @@
 			// Header pull repeats the current search from page 1; footer pull appends the next
 			// page, e.g. page 2 becomes 3.
 			if (lv_forworker.isHeaderShown()) {
-				flot = true;
-				page = 1;
-				getListForWork();
+				startNewSearch();
 			} else if (lv_forworker.isFooterShown()) {
 				flot = false;
 				page++;
@@ -125,6 +174,8 @@
 	};
 
 	private void getListForWork() {
+		// every request gets a new number; only the latest one may change the list or page
+		final int seq = ++requestSeq;
 		if (NetUtil.isNetAvailable(this)) {
 			// Uri.encode percent-encodes the typed text, such as spaces and Chinese characters;
 			// empty text sends an empty jobName value.
@@ -133,6 +184,10 @@
 			HttpManager.getDefault().get(url, null, new IRsCallBack<ForWorkBean>() {
 				@Override
 				public void successful(ForWorkBean data, String rs) {
+					if (seq != requestSeq) {
+						// a newer request has started; this answer is out of date
+						return;
+					}
 					// The result is parsed again from the raw string rs; the data argument is not
 					// read.
 					ForWorkBean data1 = new Gson().fromJson(rs, ForWorkBean.class);
@@ -167,6 +222,10 @@
 				}
 				@Override
 				public boolean fail(ForWorkBean o, String string) {
+					if (seq != requestSeq) {
+						// page and flot now belong to a newer request, so nothing is rolled back
+						return false;
+					}
 					// Undoes the footer's page++ so the next footer pull asks for the same page
 					// again.
 					if (!flot) {
